All electrical lines in the physical layout are drawn in the same blue stroke, whichever device is selected. On a site where several lines cross the same groups, someone who has picked a cell or an inverter cannot tell which line it is on or which devices share it. Add an opt-in setting, off by default, that makes the lines of the selected device stand out on top of the others, marks each shown device on them and lets the leader be told from the children. With the setting off, the drawing must stay as it is.

The view keeps one `selectedDevice` and says of it only that it is drawn highlighted. The electrical lines take no notice of it. The loop over `electricalInfo` in `onDraw` walks each line from its leader through its children and strokes every segment with the same `linePaint`, in list order. A selection therefore says something about one box or cell and nothing about the wiring behind it.

That matters because the lines carry the one relation the frames do not show. Where two chains cross, both have the same blue and the same width, so the eye can follow the wrong one after the crossing. The data needed to answer the question is already at hand: each `LineInfo` has a leader and children, and the selection is a `Device` like they are.

I want this as a setting rather than as new default behaviour. The React Native manager already feeds this view through `updateDateSet` and `invalidate`, and nothing there asks for a different picture. `debuggable` sets the pattern: a plain public flag, false to begin with. I call the new one `highlightSelectedLines` and give it a setter that invalidates, because a user may well switch it while a selection is on screen and would expect to see the effect at once.

The simplest way would be to pick the paint inside the existing loop. That gets the colour right but not the order: a marked line that comes first in `electricalInfo` would be crossed by every plain line after it, which is exactly where the reader needs help. So I draw the plain lines first, then the marked ones, and the dots last of all. Within each pass the order of `electricalInfo` is kept.

The chain walk itself is worth keeping as it is. It skips a child whose panel is not shown and joins the next child to the last drawn point, and without a leader centre the first shown child only starts the chain. I move that body into `drawChain` with the paint as a parameter, so plain and marked lines cannot come to differ in which segments they have. With the setting off the list of marked lines is empty, every line goes through `drawChain` with `linePaint`, and the strokes are the same calls in the same order as now.

The less obvious question is when a device counts as being on a line. Cells and boxes are highlighted by identity, and for a line I could compare by identity too. But a line's leader and children need not be the same objects as those held by the panels: `centreOf` finds a device's panel by comparing `belongToPanelId` with the panel's id, which suggests that lines may well be built separately. Whether they are still has to be checked where the data is loaded. Identity alone would then mark nothing at all, with no sign of why.

So `isSameDevice` accepts the same object at once and otherwise compares the place: the same `belongToPanelId`, and for two `ComponentInfo` the same `xAxisIndex` and `yAxisIndex`. A cell is never taken for a device that is not a cell, even with equal panel ids. Two devices that are not cells and carry the same panel id count as one, which fits `centreOf`, since it would put both at the same frame centre.

Take a line with leader inverter A and children at column 2, row 2 and column 3, row 2 of panel 7, and a second line from A to a child in panel 8. The user selects the cell at column 3, row 2 of panel 7. Today both lines are stroked with `linePaint`, 6 px wide on a screen of density 3. With the setting on, the second line is still stroked that way, and the first follows in orange at 12 px, even if its child is a separate object with the same panel id and indices. Selecting column 2, row 3 marks neither line, because both indices have to agree.

If the user selects A instead, both lines are marked, because A is the leader of each. I think that is the right answer for an inverter: everything it leads stands out. It is also why the marking works on a list of lines and does not stop at the first match. The dots wait until all the marked strokes are drawn, so that where the two lines meet at A neither stroke runs over its dot.

Comparing by place brings one trap. `selectedDevice` is a plain property, and probably nothing clears it when a new set of panels arrives. An old selection would then no longer be highlighted, since no object in the new set is identical to it, yet its panel id and indices could still match a line. The view would show a marked line with no selected device on it. `linesOfSelection` therefore first asks `isShown`, which looks for the selection by identity among the panels and the cells of the groups. Lines stand out only while the device itself belongs to what is shown.

The dots follow the same rule as the segments. A child without a centre gets no dot, so with leader A, unshown B and then C there is one segment from A to C and a dot at each end. The leader's dot has a radius of 6 density-independent pixels against 4 for the children, which at density 3 means 18 px and 12 px. If the leader is not shown there is no large dot, and that is honest: the first shown child should not pass for the leader. A line with just one shown device has no segment but still gets its dot.

The dots are filled, so they cover a little of the centre of each cell or box, and the leader's may cover part of a label if its render puts one there. I accept that for a view someone has to switch on. A tap that finds no cell leaves the selection null, as far as the listener's description of a null device goes, and a null selection simply gives no marked lines. `clearSelectedState` sets null and should need no change.

The cost stays modest. The check that the selection is shown runs once per draw rather than once per line, and the comparison for each line is a few field reads. Each marked device has its centre worked out twice, once for the stroke and once for the dot, which I prefer to carrying a list of points around for a handful of devices.

A test should draw onto a recording canvas and pin down a few things. With the setting off, a selected device must leave the line calls as they are, with no circles. With it on, a child that is a different object in the same cell must mark its line, swapped indices must not, and a selected leader must mark all its lines. Marked strokes must come after plain ones even when the marked line is first in `electricalInfo`. Finally, a selection left over from an earlier set of panels must mark nothing.

@@ -3,7 +3,8 @@
  * about its own frame centre by its azimuth. updateDateSet must run first: it gives component
  * groups their frame and turned bounds, then rebuilds the visible boundary that contentBounds
  * hands to a ZoomLayout. onDraw draws the panels in list order, then the electrical lines between
- * device centres found by centreOf, which applies the same turn. A tap reverses that turn to find
+ * device centres found by centreOf, which applies the same turn; with highlightSelectedLines set,
+ * the lines of the selected device come last and stand out. A tap reverses that turn to find
  * the frame and then the cell by column and row index, stores the selection and tells the
  * listener.
  */
@@ -52,6 +53,17 @@
     var debuggable = false
 
     /**
+     * Also makes the electrical lines of the selected device stand out: they are drawn over the
+     * other lines, wider and in another colour, with a dot on each shown device and a larger one
+     * on the leader. Off by default, when all lines look alike.
+     */
+    var highlightSelectedLines = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Public and mutable, but only updateDateSet also sets group bounds and rebuilds the boundary;
      * after changing the list directly, updateVisibleBoundary has to run before a zoom fits it
      * again.
@@ -64,7 +76,7 @@
     /** The union of the panels' rotated bounds. */
     val mVisibleBoundary = RectF()
 
-    /** Drawn highlighted. */
+    /** Drawn highlighted, together with its electrical lines when highlightSelectedLines is set. */
     var selectedDevice: Device? = null
 
     val componentRender = DefaultComponentRender(context)
@@ -82,6 +94,18 @@
         // Two density-independent pixels: on a screen of density 3 the stroke is 6 px wide.
         strokeWidth = 2 * context.resources.displayMetrics.density
     }
+    private val selectedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.rgb(0xFF, 0x98, 0x00)
+        // Twice as wide as linePaint.
+        strokeWidth = 4 * context.resources.displayMetrics.density
+    }
+    private val selectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.rgb(0xFF, 0x98, 0x00)
+    }
+    private val leaderDotRadius = 6 * context.resources.displayMetrics.density
+    private val childDotRadius = 4 * context.resources.displayMetrics.density
     private val debugPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.RED
@@ -153,23 +177,48 @@
             }
             canvas.restore()
         }
+        val marked = if (highlightSelectedLines) linesOfSelection() else emptyList()
         for (line in electricalInfo) {
-            // Each line is a chain from the leader through the children in order. A child whose
-            // panel is not shown is skipped, and the next one joins the last drawn point: leader
-            // A, unshown B and then C give one segment A–C. Without a leader centre, the first
-            // shown child only starts the chain.
-            var from = line.leader?.let { centreOf(it) }
-            line.children?.forEach { child ->
-                val to = centreOf(child) ?: return@forEach
-                from?.let { canvas.drawLine(it.x, it.y, to.x, to.y, linePaint) }
-                from = to
-            }
+            if (marked.none { it === line }) {
+                drawChain(canvas, line, linePaint)
+            }
+        }
+        // The marked lines follow all the others, so no plain line crosses over them. Their dots
+        // come last, so that where two marked lines share a device neither stroke covers its dot.
+        for (line in marked) {
+            drawChain(canvas, line, selectedLinePaint)
+        }
+        for (line in marked) {
+            drawDots(canvas, line)
         }
         if (debuggable) {
             for (panel in dataSet) {
                 realBoundsOf(panel)?.let { canvas.drawRect(it, debugPaint) }
             }
             canvas.drawRect(mVisibleBoundary, debugPaint)
+        }
+    }
+
+    private fun drawChain(canvas: Canvas, line: LineInfo, paint: Paint) {
+        // Each line is a chain from the leader through the children in order. A child whose
+        // panel is not shown is skipped, and the next one joins the last drawn point: leader
+        // A, unshown B and then C give one segment A–C. Without a leader centre, the first
+        // shown child only starts the chain.
+        var from = line.leader?.let { centreOf(it) }
+        line.children?.forEach { child ->
+            val to = centreOf(child) ?: return@forEach
+            from?.let { canvas.drawLine(it.x, it.y, to.x, to.y, paint) }
+            from = to
+        }
+    }
+
+    /** Puts a dot on each shown device of the line, the leader's being the larger one. */
+    private fun drawDots(canvas: Canvas, line: LineInfo) {
+        line.children?.forEach { child ->
+            centreOf(child)?.let { canvas.drawCircle(it.x, it.y, childDotRadius, selectedDotPaint) }
+        }
+        line.leader?.let { centreOf(it) }?.let {
+            canvas.drawCircle(it.x, it.y, leaderDotRadius, selectedDotPaint)
         }
     }
 
@@ -240,6 +289,47 @@
         return RectF(left, top, left + cell.width, top + cell.height)
     }
 
+    /** The lines that have the selected device as leader or child, in the order of electricalInfo. */
+    private fun linesOfSelection(): List<LineInfo> {
+        val selected = selectedDevice ?: return emptyList()
+        // A selection left from an earlier set of panels is not drawn highlighted, so its lines
+        // must not be either, even if their ids and indices still match.
+        if (!isShown(selected)) {
+            return emptyList()
+        }
+        return electricalInfo.filter { line ->
+            line.leader?.let { isSameDevice(it, selected) } == true ||
+                line.children?.any { isSameDevice(it, selected) } == true
+        }
+    }
+
+    /** Whether this very object is a shown device or a cell of a shown group. */
+    private fun isShown(device: Device): Boolean = dataSet.any { panel ->
+        if (panel is ComponentGroup) {
+            panel.componentList?.any { it === device } == true
+        } else {
+            (panel as? Device) === device
+        }
+    }
+
+    /**
+     * Lines may hold other objects than the panels do, so devices are also the same when they
+     * have the same place: the same panel and, for cells, the same column and row.
+     */
+    private fun isSameDevice(one: Device, other: Device): Boolean {
+        if (one === other) {
+            return true
+        }
+        if (one.belongToPanelId != other.belongToPanelId) {
+            return false
+        }
+        if (one is ComponentInfo && other is ComponentInfo) {
+            return one.xAxisIndex == other.xAxisIndex && one.yAxisIndex == other.yAxisIndex
+        }
+        // A cell is never the same as a device that fills its whole frame.
+        return one !is ComponentInfo && other !is ComponentInfo
+    }
+
     /** Where a device's centre is drawn, or null when its panel is not shown. */
     private fun centreOf(device: Device): PointF? {
         // The first shown panel with a matching id is used. A device inside a group is placed at
